The launch screen picks where to go next through several silent branches: logged in or not, offline login, custom-made build, whether a host is stored and whether the presenters could be built. When a launch ends up on school search instead of the main screen, or stays on the splash, the log holds only the single offline-login check, so the reason cannot be reconstructed. Failed high-custom loads, non-zero response codes and school-auth replies without usable data are also dropped without a trace. The splash should log which route it takes and why, and record these ignored outcomes, without changing navigation.

Today go() reads the login state, possibly builds the presenters through resetApiService, and then either calls a presenter or posts a delayed message to the handler. The only diagnostic in the whole flow is the "checkLogin=" line in the not-logged-in branch. A logged-in user without a stored host falls back to WHAT_GO_SEARCH_SCHOOL after 2000 ms, and so does a custom-made build whose presenter could not be built. Both look exactly like a normal non-custom launch, so nothing in the log separates "expected school search" from "presenter missing".

The presenter callbacks have the same gap. loadHighCustomError has an empty body, so a failed high-custom load leaves no trace at all. showLoadHighCustom stores data only when entity.getCode() is 0 and otherwise skips storing without a word, although loadHighCustomComplete still posts WHAT_GO_MAIN. The user then reaches the main screen with stale or missing custom data, and nothing explains why. In the handler, a WHAT_GO_LOGIN message whose obj is not a SchoolAuthInfo, for example a null getData() result from showLoadSchoolAuth, is ignored. No activity starts, and the splash just stays on screen.

The fix is logging only, placed at the decision points that belong to this class. At the start of go() I log isLogin, hasHost and isCustomMade together in one line. Together with the existing checkLogin line, those three values decide the route, so a single line replaces guesswork. Then each leaf of the branch tree gets its own line: loading high custom with the school id, falling back to school search because there is no presenter, offline login going to main, loading school auth for the fixed id 3068, and the plain non-custom school search. I use the existing LogUtils.d with a single string, the way the file already calls it, and prefix the messages with the TAG constant. TAG is declared but never used, and the prefix makes these lines easy to filter.

I considered logging inside resetApiService instead. But the interesting fact is not that the component was built. It is that it was not built, which shows up as a null presenter afterwards, and that state is already tested in the branches. So logging at those else branches explains the fallback at the exact point where it happens. Logging in onPermissionsGranted or onPermissionsDenied would add little, because both simply call go(), which now logs on its own.

For the callbacks, loadHighCustomError logs its msg. I do not let it navigate. Whether loadHighCustomComplete also follows an error probably depends on the presenter, and changing that would change behaviour, which this task does not ask for. showLoadHighCustom gets an else branch that logs both the entity code and the code parameter when storing is skipped. The handler's WHAT_GO_LOGIN case gets an else branch that logs the class name of obj, or "null". I also update the comment above it so it says the message is logged and ignored.

Edge cases: the added calls to hasHost, isCustomMade and isLogin in the first log line happen after insertHost has already run for custom-made builds, so the logged hasHost reflects what the later checks see. These getters are probably free of side effects, but I still have to check that. getAboutSchoolId is read once more for the log in the same branch that already dereferences userInfo, so it adds no new null risk. The object.getClass() call is guarded by the null check. TAG is static, so the anonymous Handler subclass can reach it.

Two examples. Take a logged-in user with no stored host on a non-custom build. Today WHAT_GO_SEARCH_SCHOOL fires after 2000 ms and the log stays empty. With the logging, the log reads "SplashActivity: go isLogin=true, hasHost=false, customMade=false" and then "SplashActivity: go no HighCustomPresenter, school search in 2000 ms". Now take a custom-made, logged-out launch where the school-auth reply has null data. Today the splash silently stays put after 1000 ms. Now "SplashActivity: WHAT_GO_LOGIN ignored, obj=null" appears.

A test should pin down that every route still posts the same message code with the same delay as before, and that the WHAT_GO_LOGIN path with non-SchoolAuthInfo data still starts no activity. Beyond that, only the log output changes.

@@ -174,9 +174,12 @@
                         //去登录页面
                         Object object = msg.obj;
                         // If obj is not a SchoolAuthInfo, for example a null getData() result, the
-                        // message is ignored and no activity starts.
+                        // message is logged and ignored, and no activity starts.
                         if (object instanceof SchoolAuthInfo) {
                             goCustomMainActivity((SchoolAuthInfo) object);
+                        } else {
+                            LogUtils.d(TAG + ": WHAT_GO_LOGIN ignored, obj="
+                                    + (object == null ? "null" : object.getClass().getName()));
                         }
                         break;
                     default:
@@ -213,6 +216,9 @@
         }
         UserManager userManager = UserManager.getInstance();
         UserInfo userInfo = userManager.getLoginUser();
+        LogUtils.d(TAG + ": go isLogin=" + userManager.isLogin()
+                + ", hasHost=" + HostUtil.getInstance().hasHost()
+                + ", customMade=" + CustomMadeUtil.isCustomMade());
         if (userManager.isLogin()) {
             //Retrofit重新设置HOST地址
             if (highCustomPresenter == null && HostUtil.getInstance().hasHost()) {
@@ -220,13 +226,16 @@
             }
             if (highCustomPresenter != null) {
                 //刷新高校定制
+                LogUtils.d(TAG + ": go loadHighCustom schoolId=" + userInfo.getAboutSchoolId());
                 highCustomPresenter.loadHighCustom(userInfo.getAboutSchoolId());
             } else {
+                LogUtils.d(TAG + ": go no HighCustomPresenter, school search in 2000 ms");
                 handler.sendEmptyMessageDelayed(WHAT_GO_SEARCH_SCHOOL, 2000);
             }
         } else {
             LogUtils.d("checkLogin=" + OutLineLoginUtils.getInstance().isLogin());
             if (OutLineLoginUtils.getInstance().isLogin()) {
+                LogUtils.d(TAG + ": go offline login, main in 2000 ms");
                 handler.sendEmptyMessageDelayed(WHAT_GO_MAIN, 2000);
             } else {
                 if (CustomMadeUtil.isCustomMade()) {
@@ -237,11 +246,14 @@
                     if (schoolAuthPresenter != null) {
                         // The fixed id is sent as a string; the reply arrives in
                         // showLoadSchoolAuth.
+                        LogUtils.d(TAG + ": go loadSchoolAuth id=" + 3068);
                         schoolAuthPresenter.loadSchoolAuth(String.valueOf(3068));
                     } else {
+                        LogUtils.d(TAG + ": go no SchoolAuthPresenter, school search in 2000 ms");
                         handler.sendEmptyMessageDelayed(WHAT_GO_SEARCH_SCHOOL, 2000);
                     }
                 } else {
+                    LogUtils.d(TAG + ": go not custom made, school search in 2000 ms");
                     handler.sendEmptyMessageDelayed(WHAT_GO_SEARCH_SCHOOL, 2000);
                 }
             }
@@ -327,7 +339,8 @@
 
     @Override
     public void loadHighCustomError(String msg) {
-
+        // Only logged; nothing navigates from here.
+        LogUtils.d(TAG + ": loadHighCustomError msg=" + msg);
     }
 
     @Override
@@ -349,6 +362,9 @@
             HighCustomInfo highCustomInfo = entity.getData();
             //储存高校定制信息到本地
             HighCustomDao.getInstance().insert(highCustomInfo);
+        } else {
+            LogUtils.d(TAG + ": showLoadHighCustom not stored, entity code=" + entity.getCode()
+                    + ", code=" + code);
         }
     }
 
